The client scans for stream splash and foam particles on every tick, and there is no way to turn that off. Players on weak machines, or anyone chasing a frame-rate problem, should be able to disable the ambient stream particle scan with a launch option. Everything else should keep working.

At the END phase of each client tick, the tick listener calls StreamParticleScanner.onClientTick() without any condition. After it come the StreamTint, physics-compat, ClientFlowHook and StallWatch hooks. The splash and foam sprite sets reach the scanner through the provider registration, so the scanner is probably what spawns the ambient particles along streams. Because nothing guards that call, the scan always runs. The tick listener is the only way to keep it from running.

The file already has a pattern for optional client work: the StallWatch heartbeat is wrapped in a static ENABLED flag. I follow that pattern with a private static final boolean that is read once from a JVM system property, pritavan.streamParticles, and I check it around the scanner call. I use a system property instead of a config file because this class has no config plumbing, and a launch flag adds no new format that saved data or a server could come to depend on. I do not skip particle provider registration. The particle types are registered elsewhere, and leaving them without providers would break any code that spawns them directly. Only the scanner's per-tick work is gated.

The property is read with a case-insensitive comparison against "false". When it is absent, System.getProperty returns null and the scanner stays enabled, so today's default does not change. "false" or "FALSE" turns the scan off, and any other value leaves it on. The other hooks in the same END block still run every tick whatever the flag says, which matters most for ClientFlowHook.drainTick() because it empties the remesh queue. If the scanner keeps per-level state, it probably just never builds any while it is not ticked. That still needs checking.

With no -D option, each END tick calls onClientTick() exactly as it does now. With -Dpritavan.streamParticles=false, the END tick skips onClientTick() but still calls StreamTint.clientTick() and the rest. A test should cover three cases: the flag absent, "false" in mixed case, and some unrelated value such as "off", which keeps the scan enabled.

@@ -25,6 +25,15 @@
 
     private StreamClientSetup() {}
 
+    /**
+     * The per-tick stream particle scan can be switched off with the JVM flag
+     * {@code -Dpritavan.streamParticles=false} (case-insensitive). The flag is read once when this
+     * class loads; any other value, or no value, leaves the scan on. Particle providers are still
+     * registered either way, so only the scanner's per-tick work is skipped.
+     */
+    private static final boolean SCANNER_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("pritavan.streamParticles"));
+
     @SubscribeEvent
     static void onClientSetup(FMLClientSetupEvent event) {
         // Per-tick client hooks, run at the end of each client tick.
@@ -33,7 +42,11 @@
                     // Tick events fire in both START and END phases, so checking for END makes
                     // each hook run once per tick instead of twice.
                     if (e.phase == net.minecraftforge.event.TickEvent.Phase.END) {
-                        StreamParticleScanner.onClientTick();
+                        // The scan is skipped when switched off by the JVM flag; the other hooks
+                        // below still run every tick.
+                        if (SCANNER_ENABLED) {
+                            StreamParticleScanner.onClientTick();
+                        }
                         dev.pritavan.client.StreamTint.clientTick();
                         dev.pritavan.compat.PhysicsModCompat.clientTick();
                         // This remeshes the chunks queued by ClientFlowHook.store, or empties the
